A quote card in an article can only show the quote itself. There is no way to say who said it or where it comes from, short of adding the name to the quote markup, where it is parsed with the quote and becomes part of the same block of text.

Let callers optionally give an author, a source or both as plain text. Show them on one smaller centred line under the quote, as an em dash, then the author and source separated by a comma. Blank values count as missing. Cards without an attribution must look as they do now.

ArticleQuote takes exactly two inputs today, the quote markup in text and the parser that turns it into styled text. The card has one Text for words, and it draws that styled text with headlineLarge at 22sp and a 25sp line height. Nothing in the signature carries the origin of the quote, so the card cannot credit anyone. An article quote without a name is often only half useful to the reader, so this is a real gap in what the card can express.

The only route open to a caller now is to append the credit to the markup. With text set to "Begin at once. — Seneca, Letters", the whole string goes through the parser and lands in the single Text, so the credit shares the quote's base style and its paragraph flow. It can wrap in the middle of a quote line, and any character in a book title that the markup treats as special may be interpreted. The parser may support spans that shrink part of the text, but that would leave every caller to repeat the same formatting by hand.

I add two parameters, author and source, both nullable strings that default to null. They go after parser, so a call that passes text and parser, by position or by name, still compiles and means the same thing. I prefer two separate values to one ready-made attribution string, because the card can then own the dash, the comma and the handling of a missing half. Otherwise each caller would have to assemble the line and would probably do so slightly differently.

The joining belongs in a small private function, quoteAttribution, which returns either the finished line or null. It trims both values, drops the ones that are empty after trimming, and joins the rest with a comma behind an em dash. For author "Seneca" and source "Letters" it gives "— Seneca, Letters". For an author of two spaces and source " Letters " it gives "— Letters", with no stray comma. When both are null or blank it gives null. Keeping this outside the composable body leaves the layout code with a single null check.

The attribution stays plain text and does not go through parser. Names and titles are data rather than prose, and running them through markup would bring back the problem of special characters. It also avoids a second parse on each recomposition, which matters a little because the quote is already parsed inline during composition. If someone later wants italic titles, that can be added on top of this without changing what a plain string means.

For the look, I derive the new line from typographyLocal.headlineLarge, the style the quote already uses, and override it to 14sp with an 18sp line height and normal weight. I do not want to rely on another typography entry whose definition I have not checked. The colour is colorsLocal.textSecondary, again the same as the quote, so the smaller size is what marks the line as secondary. It is centred, has 12dp above it to separate it from the quote, and has 25dp of padding on each side, so a long title wraps before it reaches the card edges.

A card without an attribution must not shift. The second Text is composed only when quoteAttribution returns a value, so no empty node and no extra 12dp appear when both inputs are missing. When there is an attribution, the card simply grows by the height of that line and its top padding. The Column's 72dp of bottom space then falls below the attribution instead of below the quote. The comment above the Column says that this space is below the text, so I reword it to speak of the last line of text. The header comment also describes only the icon and the quote, so it needs a sentence about the attribution.

I considered a composable slot under the quote instead of strings. It would be more flexible, but it would hand size, colour and punctuation back to the caller, and those are what should be consistent between cards. I also considered tinting the dash with quoteIconTint, but that would need an annotated string for a purely decorative gain, so a plain String is enough here.

A UI test should compose the card inside the theme and check four cases: both values, author only, source only with a blank author, and neither. The first three should find exactly "— Seneca, Letters", "— Seneca" and "— Letters". The last should find only the quote's text node, which also guards against an empty line adding height. One more case worth having is a source that contains markup characters, to confirm that it is shown literally.

@@ -1,8 +1,8 @@
 /*
  * Renders a quote card. Markup text is parsed with the caller's parser into an AnnotatedString,
- * then centred under a tinted quote icon on a rounded card with a fixed background colour. Colours
- * and typography are read from the LocaleTheme composition locals, so this must be composed inside
- * that theme.
+ * then centred under a tinted quote icon on a rounded card with a fixed background colour. An
+ * optional plain-text attribution line follows the quote. Colours and typography are read from the
+ * LocaleTheme composition locals, so this must be composed inside that theme.
  */
 package app.article.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,10 +33,19 @@
 import text.spans.StyleNode
 import app.theme.LocaleTheme
 
+/**
+ * Quote card with an optional attribution line under the quote.
+ *
+ * @param text markup of the quote, parsed with [parser]
+ * @param author who said it, shown as plain text; null or blank leaves it out
+ * @param source where it comes from, shown as plain text; null or blank leaves it out
+ */
 @Composable
 fun ArticleQuote(
     text: String,
-    parser: MarkupParser<Any, StyleNode<Any>, Any>
+    parser: MarkupParser<Any, StyleNode<Any>, Any>,
+    author: String? = null,
+    source: String? = null
 ) {
     // Parsing happens inline during composition, so the styled text is rebuilt from the raw string
     // each time this function recomposes.
@@ -51,7 +61,8 @@
             .clip(RoundedCornerShape(20.dp))
             .background(Color(0xFFECF3C6), RectangleShape)
     ) {
-        // The uneven padding leaves 54dp above the icon and 72dp below the text, inside the card.
+        // The uneven padding leaves 54dp above the icon and 72dp below the last line of text,
+        // which is the attribution if there is one, inside the card.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,6 +92,32 @@
                 color = colorsLocal.textSecondary,
                 textAlign = TextAlign.Center
             )
+            // Composed only when there is something to show, so a card without an attribution gets
+            // no extra space. The smaller size and normal weight set it apart from the quote.
+            val attribution = quoteAttribution(author, source)
+            if (attribution != null) {
+                Text(
+                    text = attribution,
+                    modifier = Modifier
+                        .padding(start = 25.dp, top = 12.dp, end = 25.dp)
+                        .wrapContentHeight(),
+                    style = typographyLocal.headlineLarge.copy(
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp,
+                        fontWeight = FontWeight.Normal
+                    ),
+                    color = colorsLocal.textSecondary,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
+
+// Joins the non-blank parts with a comma behind an em dash, or returns null if none is left.
+private fun quoteAttribution(author: String?, source: String?): String? {
+    val parts = listOfNotNull(author, source)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return if (parts.isEmpty()) null else parts.joinToString(separator = ", ", prefix = "\u2014 ")
+}
